Sprite frames can only be drawn the way they sit in the sheet. The flipMode argument of drawFrame and drawImage only sets the anchor, despite its name. A character that turns to face the other way therefore needs a second, mirrored copy of every frame in the sheet, which costs memory on a small handset. I want drawFrame (both the byte and short forms) and drawImage to mirror left-right, top-bottom or both on request, using extra flipMode bits MIRROR_H and MIRROR_V. Hotspots must still land on the same screen point, and existing calls must draw exactly as they do now.

Both drawFrame overloads read a frame row and work out a top-left corner from it. They subtract the hotspot when cols is 6, then adjust for the anchor bits 8, 1, 32 and 2. Finally they clip to the frame rectangle and draw the whole sheet TOP|LEFT, shifted back by the source offset, so only the frame shows through the clip. drawImage passes flipMode straight to Graphics.drawImage as its anchor. Nothing on this path can mirror a picture, although the parameter is called flipMode. A game built on these helpers has to store a mirrored frame for every pose that may face either way.

MIDP 2.0 already offers what is needed. Graphics.drawRegion takes a source rectangle, a transform from javax.microedition.lcdui.game.Sprite, a destination point and an anchor. Horizontal mirroring is TRANS_MIRROR. Vertical mirroring is TRANS_MIRROR_ROT180. Both together is TRANS_ROT180. The file already uses Graphics and Image from the same profile, so the only new dependency is an import of Sprite.

I also considered building a mirrored Image once with Image.createImage(image, x, y, w, h, transform). That allocates a new image per frame, either on every draw or in a cache the caller has to manage. It works against the memory the feature is meant to save. drawRegion allocates nothing and draws straight from the sheet, so that is the route.

Mirroring has to be requested through flipMode, because that is the only per-call mode argument the drawing helpers have. The anchor constants it carries today use the low bits: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. I add two public constants above all of those, MIRROR_H at 0x100 and MIRROR_V at 0x200. No existing caller can have these bits set by accident through an anchor value. When neither bit is set, every path stays on its old lines. The clip and drawImage calls are the same, so current output is unchanged.

The subtle part is the hotspot. Today x drops by hotX, so the point hotX pixels into the frame lands on the requested x. After a horizontal mirror, the point that was hotX from the left edge is hotX from the right edge, which is w - hotX from the left. So with MIRROR_H the frame must move left by w - hotX instead of hotX. MIRROR_V does the same for y with h - hotY. To compute this, w and h must be read before the hotspot block. In both overloads I move their declarations above it. The anchor adjustments that follow need no change, because mirroring keeps the width and height, so RIGHT, HCENTER, BOTTOM and VCENTER still mean the same box.

Here is a byte frame worked through. The row is w 20, h 10, source (40, 0), hotspot (5, 2), drawn at x 100, y 50. With flipMode 0 the corner becomes (95, 48). The clip is (95, 48, 20, 10) and the sheet is drawn at (55, 48), exactly as now. With MIRROR_H, x becomes 100 - (20 - 5) = 85 and y stays 48. The clip is (85, 48, 20, 10), and drawRegion copies source (40, 0, 20, 10) with TRANS_MIRROR to (85, 48) TOP|LEFT. The hotspot, treated as a point on the pixel grid, still lands on x 100. With MIRROR_H | 8 the RIGHT adjustment then moves the corner to 65, as it would for an unmirrored right-anchored frame.

In the mirrored branch I still set the clip to the frame rectangle before calling drawRegion. The clip does not cut the mirrored frame, because it is exactly the destination rectangle. Keeping it means both overloads keep their documented clip behaviour. The byte form resets to 240x320 afterwards. The short form leaves the clip on the frame, and its comment says so. Since the setClip line comes before the branch, each overload has one clip statement that serves both paths.

In the short overload the hotspot and size fields are signed shorts, and w - hotX is computed in int before it is subtracted from x. That fits the existing arithmetic, which already mixes these shorts into int coordinates. In the byte overload the source x and y are still masked with 0xff before they go to drawRegion, so sheets wider than 127 pixels keep working.

For drawImage, the mirror bits must not reach Graphics.drawImage, which rejects anchor values it does not recognise. When either bit is set, I call drawRegion over the whole image (0, 0, getWidth, getHeight) with the matching transform. The anchor is flipMode with the mirror bits masked off. drawRegion reads its anchor against the transformed region, so LEFT, RIGHT, TOP, BOTTOM and the centres behave as they do for drawImage. An anchor of 0 counts as TOP|LEFT in both methods. The clip reset at the top of drawImage stays first, and its comment is still accurate.

I turn the mirror bits into a transform in one private helper, mirrorTransform, used by all three drawing paths. It switches on the two bits and returns TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180 or TRANS_NONE. The case labels are constant expressions, so MIRROR_H | MIRROR_V is a legal label. The default TRANS_NONE is never reached from the mirrored branches, but it keeps the method total.

One behaviour differs between the paths. The clip-based path tolerates a frame rectangle that runs off the edge of the sheet: it just shows transparent pixels or nothing. drawRegion throws IllegalArgumentException when the source region is not inside the image. I do not add a silent catch, because that would hide a broken frame table. I document instead that a mirrored frame must lie wholly inside the sheet. Unmirrored frames keep the tolerant clip path, so no existing call can start throwing.

The doc comments change with the code. The class comment now mentions optional mirroring. Each drawFrame comment says that with MIRROR_H or MIRROR_V set the frame goes through drawRegion, is flipped within the same rectangle, and has its hotspot measured from the mirrored edge. The constants carry a short comment saying what each bit does and that both together give a half turn.

A test should pin down several things. For an unmirrored call, the clip rectangle and drawImage position must match today's values for the example row above. For MIRROR_H and MIRROR_V separately, the corner must be w - hotX and h - hotY, with the transforms TRANS_MIRROR and TRANS_MIRROR_ROT180. With both bits, the transform is TRANS_ROT180 and both hotspot corrections apply. An anchor combined with a mirror bit must apply after the hotspot correction. drawImage with MIRROR_H | 3 must call drawRegion with anchor 3 rather than 0x103. A six-column frame whose hotspot is 0 must, when mirrored, shift left by its full width.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a 240x320 MIDP screen: loading resources into byte or little-endian short
- * arrays, drawing sprite-sheet frames by clipping, a linear congruential random source, integer
+ * arrays, drawing sprite-sheet frames by clipping (optionally mirrored through MIRROR_H and
+ * MIRROR_V), a linear congruential random source, integer
  * square root, table-driven atan2 and sine, line intersection and a paired insertion sort.
  * initAtan must run before atan2Approx, which otherwise returns 0. Reads go through readFully, so
  * a short resource gives a zero-padded array rather than an error.
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class GameUtils
 {
@@ -22,6 +24,14 @@
     private static long seed;
     private static byte[] atanTable;
     private static boolean initialized = false;
+
+    /**
+     * Extra flipMode bits, above every Graphics anchor bit, that mirror a frame or image while it
+     * is drawn: MIRROR_H swaps left and right, MIRROR_V swaps top and bottom, and both together
+     * turn it half a turn. Without them drawing is unchanged.
+     */
+    public static final int MIRROR_H = 0x100;
+    public static final int MIRROR_V = 0x200;
 
     /**
      * Loops because read may return fewer bytes than asked; it stops at end of stream and swallows
@@ -99,22 +109,43 @@
         }
     }
 
+    // Maps the mirror bits of flipMode to the Sprite transform that drawRegion expects.
+    private static int mirrorTransform(int flipMode)
+    {
+        switch (flipMode & (MIRROR_H | MIRROR_V))
+        {
+            case MIRROR_H:
+                return Sprite.TRANS_MIRROR;
+            case MIRROR_V:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case MIRROR_H | MIRROR_V:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
     /**
      * Each frame row holds cols unsigned bytes: width, height, and source x and y in the sheet,
      * plus a hotspot x and y when cols is 6. The flipMode bits match Graphics RIGHT (8), HCENTER
      * (1), BOTTOM (32) and VCENTER (2). The sheet is drawn TOP|LEFT (20), shifted by the source
-     * offset and clipped to the frame.
+     * offset and clipped to the frame. With MIRROR_H or MIRROR_V set the frame is drawn through
+     * drawRegion instead, flipped within the same rectangle, and the hotspot is measured from the
+     * mirrored edge; a mirrored frame must lie wholly inside the sheet.
      */
     public static void drawFrame(Graphics g, Image img, byte[] frameData, int frame, int x, int y, int cols, int flipMode)
     {
         int offset = frame * cols;
-        if (cols == 6)
-        {
-            x -= 0xff & frameData[offset + 4];
-            y -= 0xff & frameData[offset + 5];
-        }
         int w = 0xff & frameData[offset + 0];
         int h = 0xff & frameData[offset + 1];
+        if (cols == 6)
+        {
+            int hotX = 0xff & frameData[offset + 4];
+            int hotY = 0xff & frameData[offset + 5];
+            // A mirrored hotspot sits the same distance from the opposite edge.
+            x -= (flipMode & MIRROR_H) != 0 ? w - hotX : hotX;
+            y -= (flipMode & MIRROR_V) != 0 ? h - hotY : hotY;
+        }
         if ((flipMode & 0x8) != 0)
         {
             x -= w;
@@ -132,24 +163,35 @@
             y -= h / 2;
         }
         g.setClip(x, y, w, h);
-        g.drawImage(img, x - (0xff & frameData[offset + 2]), y - (0xff & frameData[offset + 3]), 20);
+        if ((flipMode & (MIRROR_H | MIRROR_V)) != 0)
+        {
+            g.drawRegion(img, 0xff & frameData[offset + 2], 0xff & frameData[offset + 3], w, h,
+                mirrorTransform(flipMode), x, y, 20);
+        }
+        else
+        {
+            g.drawImage(img, x - (0xff & frameData[offset + 2]), y - (0xff & frameData[offset + 3]), 20);
+        }
         g.setClip(0, 0, 240, 320);
     }
 
     /**
-     * Same row layout with signed 16-bit fields; this overload leaves the clip on the frame
-     * rectangle.
+     * Same row layout with signed 16-bit fields and the same MIRROR_H and MIRROR_V handling; this
+     * overload leaves the clip on the frame rectangle, mirrored or not.
      */
     public static void drawFrame(Graphics g, Image img, short[] frameData, int frame, int x, int y, int cols, int flipMode)
     {
         int offset = frame * cols;
-        if (cols == 6)
-        {
-            x -= frameData[offset + 4];
-            y -= frameData[offset + 5];
-        }
         short w = frameData[offset + 0];
         short h = frameData[offset + 1];
+        if (cols == 6)
+        {
+            int hotX = frameData[offset + 4];
+            int hotY = frameData[offset + 5];
+            // A mirrored hotspot sits the same distance from the opposite edge.
+            x -= (flipMode & MIRROR_H) != 0 ? w - hotX : hotX;
+            y -= (flipMode & MIRROR_V) != 0 ? h - hotY : hotY;
+        }
         if ((flipMode & 0x8) != 0)
         {
             x -= w;
@@ -167,14 +209,31 @@
             y -= h / 2;
         }
         g.setClip(x, y, w, h);
-        g.drawImage(img, x - frameData[offset + 2], y - frameData[offset + 3], 20);
+        if ((flipMode & (MIRROR_H | MIRROR_V)) != 0)
+        {
+            g.drawRegion(img, frameData[offset + 2], frameData[offset + 3], w, h,
+                mirrorTransform(flipMode), x, y, 20);
+        }
+        else
+        {
+            g.drawImage(img, x - frameData[offset + 2], y - frameData[offset + 3], 20);
+        }
     }
 
     public static void drawImage(Graphics g, Image img, int x, int y, int flipMode)
     {
         // Resets the clip first so a narrowed clip from drawFrame cannot cut this image.
         g.setClip(0, 0, 240, 320);
-        g.drawImage(img, x, y, flipMode);
+        if ((flipMode & (MIRROR_H | MIRROR_V)) != 0)
+        {
+            // The mirror bits pick the transform; the remaining bits are the anchor as before.
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), mirrorTransform(flipMode), x, y,
+                flipMode & ~(MIRROR_H | MIRROR_V));
+        }
+        else
+        {
+            g.drawImage(img, x, y, flipMode);
+        }
     }
 
     public static int nextRandom()
